The scanner screen leaves almost no trace of what happens to the camera permission or to scans. Two permission requests can go out on startup and nothing records which ones were sent. Any failure while handling a permission result, including an empty result array, is swallowed silently. The few log lines use a meaningless one-letter tag. Nothing is logged when a code is decoded or the camera starts and stops. I want logs, under a recognisable tag, that let someone follow the permission flow, camera lifecycle and scan hand-off from logcat. Behaviour must stay exactly as it is today.

On creation the activity replaces its layout with a ZXingScannerView. It then may ask for the camera permission twice. The first path, requestCameraPermission, asks with REQUEST_CAMERA (0) unless Android says a rationale should be shown. The second path, on API 23 and later, calls requestPermission, which asks again with code 1 if the permission is still missing. The results come back to onRequestPermissionsResult. There, a grant under code 0 or 1 starts the camera, and a denial or a grant under any other code shows the allow-camera toast. onResume registers the result handler and starts the camera, onPause stops it, and handleResult opens ScanningResults with the decoded text.

Almost none of this can be followed from logcat. requestCameraPermission writes two info lines, but under the tag "L", which nobody would think to filter on. The rationale branch is the worst case. It logs that it is "displaying" a rationale, yet it shows nothing and asks nothing. Whether the user then sees a dialog depends entirely on the second request in onCreate. When a user says the scanner never asked for the camera, nothing in the logs tells the two paths apart.

The bigger gap is in onRequestPermissionsResult. The whole body sits in a try with an empty catch. The comment says an empty result array, which can happen when one request overlaps the other, is "ignored". In practice that means grantResults[0] throws ArrayIndexOutOfBoundsException and the exception vanishes. The same empty catch would also hide a failure from mScannerView.startCamera() or from building the toast. Any of these ends with a blank scanner and no record of why.

handleResult, onResume and onPause log nothing either. A scan that seems to "do nothing" cannot be told apart from a scan that was decoded and handed on.

My plan is to add one private TAG constant, "ScanningActivity", and use it for every log line in the class, including the two existing ones in requestCameraPermission. The "L" tag goes away. Log tags are not stored or sent anywhere, so nothing depends on them. A named tag lets one logcat filter capture the whole flow.

In onCreate I read checkPermission() once into a local and log it together with Build.VERSION.SDK_INT, then use the local for the first check. That returns the same value the old inline call did, so the flow is unchanged. The second check inside the API-level block still calls checkPermission() directly, as before. The permission state at that moment could differ if the first request returned synchronously in some test harness, so I keep that call rather than reuse the local. The comment above the block stays accurate.

requestPermission logs when it sends the code 1 request, and also logs when it skips because the permission is already granted. That second case is currently invisible. It matters because isCameraPermissionGranted goes through ContextCompat while onCreate's guard uses checkCallingOrSelfPermission. If those two ever disagreed, the log would show it. requestCameraPermission logs that it is sending request code 0. In the rationale branch, the message now says that no dialog is shown by this path and that on API 23 and later the code 1 request still asks. That is what the code actually does, and it replaces the misleading claim that a rationale is being displayed.

onRequestPermissionsResult gets the most attention. I log the request code and the size of the result array on entry. Then, inside the try, I check for a null or empty grantResults and, if so, log it and return. That turns the silent exception into a named event. The outcome is unchanged: today the exception skips both branches, and now the early return skips both branches. No toast and no camera start either way.

I also name the outcome of each branch. A grant under 0 or 1 logs that the camera is starting. A denial logs as a denial. A grant under any other request code now gets its own warning. That case shows the toast today, which looks like a bug, but changing it is not my job here. Making it visible is.

The empty catch becomes a Log.e with the request code and the exception. Nothing is rethrown, so callers still see no exception.

I considered dropping the try entirely, or narrowing it to ArrayIndexOutOfBoundsException. Either would change what reaches the framework when startCamera or the toast throws. I keep the broad catch and only report what it catches.

onResume logs that it is registering the handler and starting the camera, along with the current permission state. Starting the camera without permission is the likely reason for a black preview. onPause logs the stop, which helps show that the camera is released while ScanningResults is on top.

In handleResult I pull rawResult.getText() into a local and pass that same value to putExtra("qr_code", ...), so the extra is identical. I log the barcode format from rawResult.getBarcodeFormat(), which the zxing Result the file already imports provides, plus the text length, and not the text itself. Scanned codes may carry personal data, and the length is enough to tell an empty decode from a real one. A null text logs as length 0, and the intent still gets the same null extra as before.

Two examples. In the test setup the activity is built and then onRequestPermissionsResult(1, {CAMERA}, {0}) is called. Today that starts the camera silently. Afterwards it logs "requestCode=1, results=1" and then "Camera permission granted for request 1; starting camera.", and still calls startCamera(). That is the same effect the test relies on.

For onRequestPermissionsResult(0, {}, {}), today grantResults[0] throws, the empty catch swallows it, and nothing else happens. Afterwards it logs "results=0" and "Permission request 0 returned no results; ignoring.", then returns, again with no toast and no camera start. A test could capture logcat under Robolectric's ShadowLog and check the tag and these messages, alongside the existing checks on behaviour.

@@ -28,6 +28,7 @@
 
     private ZXingScannerView mScannerView;
     private static final int REQUEST_CAMERA = 0;
+    private static final String TAG = "ScanningActivity";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -40,7 +41,10 @@
         setContentView(mScannerView);                // Set the scanner view as the content view
         // Without camera permission, asks with code 0 unless Android wants a rationale first, and
         // then asks again with code 1 on API 23 and later.
-        if (!checkPermission()) {
+        // Each request path logs under TAG, so logcat shows which of the two asks actually went out.
+        boolean granted = checkPermission();
+        Log.d(TAG, "onCreate: camera permission granted=" + granted + ", SDK=" + Build.VERSION.SDK_INT);
+        if (!granted) {
             requestCameraPermission();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,7 +60,10 @@
      */
     public void requestPermission() {
         if (!isCameraPermissionGranted()) {
+            Log.i(TAG, "Requesting CAMERA permission with request code 1.");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        } else {
+            Log.d(TAG, "CAMERA permission already granted; skipping request code 1.");
         }
     }
 
@@ -75,19 +82,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
         try {
             // A grant for either request (code 0 or 1) restarts the camera and a denial shows the
-            // toast; an empty result array (a request overlapped by the other) is ignored.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && (requestCode == REQUEST_CAMERA || requestCode == 1)) {
+            // toast; an empty result array (a request overlapped by the other) is logged and ignored.
+            if (grantResults == null || grantResults.length == 0) {
+                Log.i(TAG, "Permission request " + requestCode + " returned no results; ignoring.");
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && (requestCode == REQUEST_CAMERA || requestCode == 1)) {
+                Log.i(TAG, "Camera permission granted for request " + requestCode + "; starting camera.");
                 mScannerView.startCamera();
             }else
             {
                 // A denial of either request, or a grant under any other request code, shows the
                 // allow-camera toast.
+                if (granted) {
+                    Log.w(TAG, "Permission granted under unexpected request code " + requestCode + "; showing toast.");
+                } else {
+                    Log.w(TAG, "Camera permission denied for request " + requestCode + "; showing toast.");
+                }
                 new ShowToastMessage(this,getResources().getString(R.string.allow_camera_permission));
                 ShowToastMessage.showToast();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to handle permission result for request " + requestCode, e);
+        }
 
 
     }
@@ -98,6 +120,8 @@
         // The handler is set before the camera starts, so the first decoded code already reaches
         // handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        Log.d(TAG, "onResume: registering result handler and starting camera, permission granted="
+                + checkPermission());
         mScannerView.startCamera();          // Start camera on resume
     }
 
@@ -106,6 +130,7 @@
         super.onPause();
         // Releases the camera while the screen is hidden, including while ScanningResults is open;
         // onResume starts it again on return.
+        Log.d(TAG, "onPause: stopping camera.");
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -113,7 +138,11 @@
     public void handleResult(Result rawResult) {
         // Each decoded code opens a new ScanningResults screen, and this activity stays below it
         // in the back stack.
-        startActivity(new Intent(ScanningActivity.this,ScanningResults.class).putExtra("qr_code", rawResult.getText()));
+        // Only the format and length are logged, never the decoded text itself.
+        String text = rawResult.getText();
+        Log.i(TAG, "Decoded " + rawResult.getBarcodeFormat() + " code ("
+                + (text == null ? 0 : text.length()) + " chars); opening ScanningResults.");
+        startActivity(new Intent(ScanningActivity.this,ScanningResults.class).putExtra("qr_code", text));
     }
 
     private boolean checkPermission() {
@@ -124,19 +153,21 @@
     }
 
     private void requestCameraPermission() {
-        Log.i("L", "CAMERA permission has NOT been granted. Requesting permission.");
+        Log.i(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
 
         // When a rationale should be shown, only a log line is written and nothing is asked; on
         // API 23 and later, onCreate's second request still asks.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
-            Log.i("L",
-                    "Displaying camera permission rationale to provide additional context.");
+            Log.i(TAG,
+                    "Rationale wanted for CAMERA; no dialog shown and request code " + REQUEST_CAMERA
+                            + " not sent (request code 1 may still ask on API 23+).");
 
 
         } else {
 
             // Camera permission has not been granted yet. Request it directly.
+            Log.i(TAG, "Requesting CAMERA permission with request code " + REQUEST_CAMERA + ".");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA);
         }
